When the function chain of a FunctionLiveData changes before the source has delivered anything, observers of asLiveData get a value computed from null. That cannot be told apart from a real result, and a function that does not expect null fails. Callers should be able to ask for live data that stays silent until the source's first value. Calling asLiveData without arguments must behave as it does today.

The mediator built by asLiveData listens to two things. The observer on mLiveSource applies whatever chain mLiveFunction currently holds to the incoming value. The observer on mLiveFunction takes mLiveSource.getValue() and applies the new chain to that. The second observer does not care whether the source has ever emitted, and its own comment admits that the value is null in that case. So a chain that arrives early produces an output that no source value stands behind.

Take a source of integers that has not emitted, an active observer, and the chain i -> i == null ? -1 : i * 2. Today the observer receives -1 straight away, and 10 once the source emits 5. With the waiting mode it receives only 10. With the plain chain i -> i * 2, today's code throws a NullPointerException on unboxing as soon as the chain is dispatched; in the waiting mode the function first runs with 5 and gives 10.

I want this as a choice and not as new default behaviour. The ads view model calls asLiveData() with no arguments, and its functions turn a null input into a non-null list, so its screen probably relies on getting an early result. The no-argument method therefore delegates with false, which never takes the early return and leaves both observers doing what they do now. A boolean parameter on an overload is enough, because the two modes differ in a single condition and a separate builder or wrapper type would mostly repeat the same mediator.

The tempting shortcut is to skip the chain change whenever mLiveSource.getValue() is null. That confuses "nothing yet" with a source that really emitted null, and such a source would then ignore every later chain change. I record the emission itself in the source observer instead, so an emitted null counts as a value: the first chain above still gives -1 for it in either mode. The flag has to be written from a lambda, hence the one-element array; LiveData delivers to observers on the main thread, so an atomic type would suggest concurrency that does not exist here. The flag belongs to each mediator, so two results from the same object do not affect each other.

Skipping the early chain loses nothing, because the source observer reads the current chain from mLiveFunction when the first value comes in. The source is also registered before the chain, so if both already hold values on activation, the source is dispatched first and the chain notification still goes through, as it does now. Tests should pin down silence before the first source value, the latest chain being applied to that value, a chain change after an emitted null still reaching observers, and the no-argument call still emitting early. The comments on the mediator need to mention the waiting mode as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a source live data and a live function chain; asLiveData returns a new mediator that
- * reapplies the current chain whenever either the source value or the chain changes.
+ * reapplies the current chain whenever either the source value or the chain changes. On request the
+ * mediator ignores chain changes until the source has emitted.
  */
 package com.evtanix.plat.ad.util;
 
@@ -48,19 +49,41 @@
         return this;
     }
 
+    /**
+     * Same as {@link #asLiveData(boolean)} without waiting for the source: a chain set before the
+     * source has emitted is applied to null.
+     */
     @NonNull
     public LiveData<E> asLiveData() {
+        return asLiveData(false);
+    }
+
+    /**
+     * @param awaitSource if true, the returned live data emits nothing until the source has emitted;
+     *                    the chain current at that time is applied to the first value. A null
+     *                    emitted by the source counts as a value.
+     */
+    @NonNull
+    public LiveData<E> asLiveData(boolean awaitSource) {
         MediatorLiveData<E> liveData = new MediatorLiveData<>();
         FunctionLiveData<E> self = this;
+        // An array so that the observers below can share it; they all run on the main thread.
+        boolean[] sourceEmitted = {false};
 
         liveData.addSource(mLiveSource, e -> {
+            sourceEmitted[0] = true;
             Function<E, E> function = self.mLiveFunction.getValue();
             liveData.setValue(function != null ? function.apply(e) : e);
         });
 
         liveData.addSource(mLiveFunction, function -> {
+            if (awaitSource && !sourceEmitted[0]) {
+                // The source observer picks up the current chain with the first value.
+                return;
+            }
+
             // A chain change is applied to the source's current value, which is null if the source
-            // has not emitted yet.
+            // has not emitted yet and the caller did not ask to wait for it.
             E e = self.mLiveSource.getValue();
             liveData.setValue(function != null ? function.apply(e) : e);
         });
